The font catalog can only confirm a file against an entry the caller already names. When we hold font bytes but not the catalog id, for example a file kept on the device whose stored record was lost or is in doubt, there is no way to ask which catalog font it is. The only workaround is to call verify once per entry and treat exceptions as "no". That hashes the whole file every time and hides real structural errors. The catalog should be able to name the matching entry, or report none, from the bytes alone.

Today verify takes a Font and a byte array and runs four stages in order. First a size guard, which rejects a null font, a null array, fewer than 12 bytes or more than MAX_FONT_BYTES. Then the sfnt version check for 0x00010000. Then the table directory: the count is read at byte 4, and each entry's offset and length are bounds-checked. Last, the SHA-256 of the whole file is compared with the entry's pinned digest. Each stage throws an IOException with its own user-facing text, and returning normally means the bytes are exactly the pinned file for that entry.

What is missing is the reverse question: given bytes, which entry are they? The catalog already holds everything needed to answer it. Each Font carries its lowercase hex digest, and sha256 produces the same form. But the only public door is verify, and verify needs the entry up front. A caller with bytes and no id would have to loop over fonts(), call verify for each one and catch the mismatch exception. For a file near the 8 MiB limit and five entries, that hashes the file five times, up to 40 MiB of digesting, to get one answer. It also mixes two very different failures in the same catch. "This is not a TrueType file" and "this is a fine font that is simply not this entry" both arrive as IOException. The caller can only tell them apart by comparing message text, and that text comes from AppText and is translated.

So I want a public identify that takes only the bytes. It runs the same structural checks once and throws the same IOExceptions when they fail. It hashes once and walks the list comparing digests. It returns the first entry whose sha256 equals the digest, or null when none does. Null fits the catalog's existing convention: find already returns null for an unknown id rather than throwing, and the controller treats null from find as "not in the catalog". A structurally broken file still throws, because that is a different fact from "unknown font", and the caller may want to show that text to the user.

To avoid duplicating the structural checks, I split verify. The size guard, the version check and the directory walk move into a private checkStructure(byte[]). I do this by turning the current method head into checkStructure's head and dropping the font from its first condition, so the sfnt and table code stays as it is. verify becomes short. It rejects a null font with the same "empty or too large" text it uses today, calls checkStructure, and then does the hash comparison. identify calls checkStructure and then hashes.

I need to confirm that verify's observable behaviour is unchanged. Today a null font and a null or short array share one condition and one message, so checking the font on its own line first, then the bytes inside checkStructure, gives the same exception text for every such input. The version, table-count and table-bounds checks keep their order and their texts. The hash check still runs last and only after the structure passes, and it still throws the same catalogue-mismatch text. The worker's call FontCatalog.verify(font, bytes) therefore sees exactly what it sees now. I keep the "Runs last" comment with the hash comparison in verify, where it is still true.

Some examples make the difference concrete. Take the exact bytes of Cardo-Regular.ttf at the pinned commit. verify with the cardo entry returns normally, and verify with the gentium-plus entry throws the mismatch IOException, as it does today. identify on those bytes passes the structure checks, computes "bcb81f376f1c3892c7026dabf2beafbd1a7ee8ae95d132ee7d4ff7d7c3988261", and returns the cardo entry after comparing against atkinson-hyperlegible first. A second case is a 1,000-byte file that starts with 00 01 00 00 and declares one table at offset 900 with length 100. That passes the structure checks, since 100 is not greater than 1000 - 900. Its digest matches no pinned entry, so identify returns null, where the looping workaround would have hashed it five times and thrown five times. An 11-byte array makes identify throw the "empty or too large" IOException before any hashing.

I considered a boolean matches(Font, byte[]). It would only wrap verify in a try/catch, it still has to be called per entry, and it would swallow structural errors. I also considered keying a map by digest. With five entries rebuilt on every call, a linear scan after a single hash is simpler. The hashing dominates the cost anyway, and fontList already rebuilds the list each time, so identify follows the same pattern as find.

Because identify returns the first match, digests now carry the same uniqueness duty that ids already have for find. Two entries pointing at the same file would make identify always answer with the earlier one. I extend the comment above fontList to say that both ids and hashes must stay unique. The field comment on Font.sha256 says verify compares it case-sensitively against sha256(). That is now true of identify too, so I mention both; the lowercase rule matters equally for the new lookup.

The header comment and the class Javadoc describe verify's role and say the bytes are authenticated with the pinned hash. I add a sentence to each about identify. The header gets what identify checks and what it returns. The class Javadoc says that a file whose id is unknown can be mapped back to its entry by the same hash. The header also says fonts and find return fresh instances that should be compared by id. identify returns one of those fresh instances too, which the existing wording covers as long as identify is named alongside them, so callers keep comparing by id.

The Javadoc on verify currently lists the first check as a null font or array, fewer than 12 bytes, or more than MAX_FONT_BYTES. That remains the set of inputs that fail first, so the text stays accurate. checkStructure gets its own short Javadoc. It says the method is shared, that passing it says nothing about which font the bytes are, and that its first check covers a null array, the 12-byte minimum and MAX_FONT_BYTES.

identify returns a Font built by fontList, so its description comes from AppText at call time, like the results of find. That is consistent with the rest of the catalog, and it means identify's result carries text in the current language.

No caller has to change. The controller uses find and the worker uses verify with the same signature. LibraryScreen only reads Font getters, and no getter changes. Nothing stored changes either. Digests, URLs and the commit stay as they are, and the JSON FONT items the worker writes are untouched. A later caller, probably something near the worker's alreadyInstalled check or a repair pass over stored fonts, can now call identify and compare the returned id with the one in its record.

A test should pin several things down. identify on the bytes behind each entry returns the entry with that id. identify on a structurally valid file with an unknown digest returns null and does not throw. identify on null, on 11 bytes, on a header with the wrong version, and on a directory that runs past the end throws IOException. verify still throws for a null font, and still throws for bytes that belong to another entry. Building real pinned files in a unit test may be impractical. The null-return and exception cases can be covered with hand-made byte arrays, such as the 1,000-byte example above, which passes every structural check and matches nothing.

@@ -4,7 +4,9 @@
  * entry. fonts and find rebuild the list on every call, so descriptions are read from AppText at
  * call time and the Font objects returned are new instances that should be compared by id. verify
  * runs cheap structural checks on the TrueType header and table directory first, then hashes the
- * whole file, and reports every rejection as an IOException carrying user-facing text.
+ * whole file, and reports every rejection as an IOException carrying user-facing text. identify
+ * runs the same structural checks on bytes that arrive without an entry, hashes them once, and
+ * returns the entry whose pinned digest matches, or null when none does.
  */
 package com.ixvitor.bible.bible.catalog;
 
@@ -23,7 +25,8 @@
  * Pinned, open-source fonts that may be downloaded.
  *
  * <p>The downloader stores each font as a JSON FONT item. The file bytes are fetched from
- * Google Fonts and authenticated with the hash below.
+ * Google Fonts and authenticated with the hash below. A file whose id is unknown can be mapped back
+ * to its entry by the same hash.
  */
 public final class FontCatalog {
     /**
@@ -51,8 +54,9 @@
         private final String familyDirectory;
         private final String filename;
         /**
-         * Lowercase hex digest of the exact file bytes; verify compares it with a case-sensitive
-         * equals against sha256(), which emits lowercase, so entries must stay lowercase.
+         * Lowercase hex digest of the exact file bytes; verify and identify compare it with a
+         * case-sensitive equals against sha256(), which emits lowercase, so entries must stay
+         * lowercase.
          */
         private final String sha256;
 
@@ -99,7 +103,7 @@
     }
 
     /**
-     * Ids must stay unique because find returns the first match.
+     * Ids and hashes must stay unique because find and identify return the first match.
      */
     private static List<Font> fontList() {
         List<Font> fonts = new ArrayList<>();
@@ -167,7 +171,38 @@
      * check.
      */
     public static void verify(Font font, byte[] bytes) throws IOException {
-        if (font == null || bytes == null || bytes.length < 12 || bytes.length > MAX_FONT_BYTES) {
+        if (font == null) {
+            throw new IOException(AppText.get(R.string.ui_le_fichier_de_police_est_vide_ou_depasse_la_taille_autoris_eedc459));
+        }
+        checkStructure(bytes);
+        // Runs last, so the full-file hash is computed only once the structure looks sound; this
+        // is the check that ties the bytes to the catalog entry.
+        if (!font.sha256.equals(sha256(bytes))) {
+            throw new IOException(AppText.get(R.string.ui_lempreinte_de_cette_police_ne_correspond_pas_au_catalogue_a3ec350));
+        }
+    }
+
+    /**
+     * Names the catalog entry whose pinned file these bytes are, for font data that arrives
+     * without its id. The structural checks run first and throw the same IOExceptions as verify;
+     * once they pass, the file is hashed a single time and the digest is compared with every
+     * entry. Returns the first entry whose hash matches, or null when the bytes are a sound font
+     * that the catalog does not pin. The returned Font is a new instance, so compare it by id.
+     */
+    public static Font identify(byte[] bytes) throws IOException {
+        checkStructure(bytes);
+        String digest = sha256(bytes);
+        for (Font font : fontList()) if (font.sha256.equals(digest)) return font;
+        return null;
+    }
+
+    /**
+     * The structural part shared by verify and identify. A null array, fewer than 12 bytes (the
+     * size of the sfnt header), or more than MAX_FONT_BYTES fails the first check. Returning
+     * normally says nothing about which font the bytes are.
+     */
+    private static void checkStructure(byte[] bytes) throws IOException {
+        if (bytes == null || bytes.length < 12 || bytes.length > MAX_FONT_BYTES) {
             throw new IOException(AppText.get(R.string.ui_le_fichier_de_police_est_vide_ou_depasse_la_taille_autoris_eedc459));
         }
         // Only the TrueType sfnt version 0x00010000 is accepted.
@@ -192,11 +227,6 @@
             if (tableOffset > bytes.length || tableLength > bytes.length - tableOffset) {
                 throw new IOException(AppText.get(R.string.ui_la_structure_de_la_police_recue_est_incomplete_97e7918));
             }
-        }
-        // Runs last, so the full-file hash is computed only once the structure looks sound; this
-        // is the check that ties the bytes to the catalog entry.
-        if (!font.sha256.equals(sha256(bytes))) {
-            throw new IOException(AppText.get(R.string.ui_lempreinte_de_cette_police_ne_correspond_pas_au_catalogue_a3ec350));
         }
     }
 
